On the salary card binding screen, the ID number check only counts characters, so any 18 characters pass as a well-formed ID. A hand-typed number that cannot be a mainland ID should get the existing ID format tip before anything is submitted. Attested users must not be affected.

The ID condition in click2Bind is only a length comparison against 18, yet its tip says the format is wrong. Typing abcdefghijklmnopqr satisfies it, and so does a number with one mistyped digit. Such input moves on to the card check and can then be submitted, although the screen could already tell that it is wrong.

A mainland ID number carries enough structure to judge locally: 17 digits, then a check character computed from them, which is a digit or X. A pattern alone would stop letters but still let a mistyped digit through, so I also compare the check character. Each position's weight is a power of two modulo 11, so the loop can compute it without a separate weight table. The length comparison stays first and the tip text stays the same.

Take 123456789012345678. Today its length is 18, so it passes. Under the new rule the weighted sum of the first 17 digits is 368, which leaves 5 modulo 11, so the expected check character is 7 and the number gets the ID tip. 123456789012345677 passes both before and after. The letters example fails at the pattern, before any arithmetic, so the digit subtraction only ever sees digits.

A lowercase x has to count as X, because rejecting it would turn away valid numbers that pass today. Attested users need an exemption: their ID probably comes from their account and not from typing, and it may be stored partly masked, so a stricter rule could leave them with a tip they cannot resolve. They keep the plain length rule. The comment on click2Bind has to describe the extra condition too. Tests should pin down the two numbers above, a number ending in X in either case, a letter among the first 17 characters, and an attested user whose 18-character ID fails the check digit but is still accepted.

@@ -214,8 +214,25 @@
     }
 
     /**
+     * Checks a mainland ID number: 17 digits, then a check character that is a digit or X in
+     * either case and has to match the weighted sum of those digits.
+     */
+    private static boolean isValidIdcard(String idcard) {
+        if (!idcard.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            // The weight of each position is a power of two modulo 11.
+            sum += (idcard.charAt(i) - '0') * ((1 << (17 - i)) % 11);
+        }
+        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(idcard.charAt(17));
+    }
+
+    /**
      * The checks run in order and stop at the first failure, showing one tip: the name must be 2
-     * to 35 characters, the ID exactly 18, and the card 15 to 19. For example, a 14-character card
+     * to 35 characters, the ID exactly 18 (and, unless the user is attested, valid under
+     * isValidIdcard), and the card 15 to 19. For example, a 14-character card
      * number fails with the card tip even when the name and ID pass, and nothing is sent. An
      * enabled button only means all three fields are non-empty, so these checks still matter.
      */
@@ -225,7 +242,9 @@
             showTipDialog("姓名格式不正确");
             return;
         }
-        if (iiv_idcard.getContent().length() != 18) {
+        String idcard = iiv_idcard.getContent();
+        // An attested user cannot correct the ID here, so only a typed one is checked in full.
+        if (idcard.length() != 18 || (!mCurUserInfo.isAttestation() && !isValidIdcard(idcard))) {
             showTipDialog("身份证格式不正确");
             return;
         }
